Getting a period's totals broken down by sport type takes one request per type today. Each request answers its listener separately on a background thread, and the pack it delivers carries nothing set here that says which type it belongs to. A screen that wants the types side by side has to collect and match the answers itself. Callers should be able to ask for several sport types over one date range and get a single answer holding one pack per type, in the order asked for. Existing totals requests must keep giving exactly the results they give now.

The date-range totals come in two shapes today: one for a single sport type and one across all types. Each queues a task, makes three DAO reads, converts the results into a SportCountPackBean and hands the listener a one-element array. That suits a screen showing one type at a time, but nothing in between exists for a caller that wants several types compared over the same period.

A caller can issue the typed request once per type, and that is where the awkwardness starts. Every request is its own task with its own callback, so the caller has to count callbacks to know when everything has arrived. The executor is probably a pool with more than one thread, in which case the answers may also arrive in a different order from the requests.

The pack makes this worse. The present code fills totalDistance, totalCalorie, totalDuration, totalCount and dayCont, and none of those names the sport type. One listener shared between three typed requests therefore receives three packs that this code gives it no means to tell apart. The caller would need a separate listener per type, each remembering its own number.

What I want is one task that works through the requested types and calls the listener once. The callback already takes an array, so the natural result is an array with one pack per requested type, where the position is the label. It can be another sumSport overload taking an int array first, followed by the same dates and listener type, which keeps it beside the requests it generalises.

The conversion stands in the way of adding that cleanly. Both existing bodies spell out the kilometre-to-metre multiplication, the cast of the step sum and the row count, and a comment asks whoever changes one to change the other. A third copy would stretch that request further. I would rather move the conversion into one private method, buildPack, and let all three paths use it, so that the comment describes a fact instead of asking for discipline.

The typed reads deserve a method of their own too. readPack takes the DAO, a type and the two dates, makes the three typed reads in their present order and passes the results to buildPack. The single-type request then calls it once and the several-type request calls it in a loop. The all-types request uses DAO methods without a type argument, so it keeps its own three reads and shares only the conversion.

One alternative is to have the new method call the existing typed request repeatedly and gather the answers. That would need counting and coordination across callbacks, which is the very burden I am trying to lift from callers, and it would be easy to get wrong if the tasks run in parallel. Reading directly inside one task needs no coordination at all.

Another alternative is a DAO query grouped by sport type. It would cost fewer reads, but it reaches beyond this class, and a grouped query normally yields no row for a type without records, so the gaps would have to be filled in afterwards. Reusing the typed queries costs three reads per type, nine for three types. For a handful of types on a background thread I accept that in return for totals that match the single-type request by construction.

Take a period where type 1 sums to 5.6 km with a step sum of 8000.7 over two day rows, and type 2 sums to 3.0 km with 4000 steps over one day row. Under the present code two requests are needed, and each delivers an array of length 1: one pack with about 5600 m, 8000 steps and 2 days, the other with 3000 m, 4000 steps and 1 day. Nothing in either pack set by this code says which is which.

With the new request, passing 2 and then 1 delivers one array of length 2. Element 0 holds the 3000 m, 4000 steps and 1 day of type 2, and element 1 holds the 5600 m, 8000 steps and 2 days of type 1. The single-type request for type 1 still delivers its one-element array with the same figures, because the arithmetic and the int cast move over unchanged.

The array argument brings one hazard that a plain int does not have. The task runs later, so a caller that reuses or refills its array after the call could alter a request still waiting in the queue. I clone the array on the calling thread before queuing. As a side effect, a null array fails immediately in the caller instead of inside a background task, where the cause would be harder to trace.

An empty array needs no special branch: the loop does nothing and the listener gets an empty array, which is an honest answer to an empty question. A type listed twice is read twice and appears twice, so positions always line up with the request. A type with no records still occupies its slot, provided the typed aggregate query returns a row in that case, which the single-type request already relies on. A null listener drops the result after the reads, as in the existing methods.

Compatibility looks safe. The history code asks for totals with no type and with the literals 1, 2 and 3, and an int never converts to an int array, so those calls keep resolving to the same overloads. One limit stays: the reads are separate calls, so a record saved while the task runs may be counted in some figures and not in others. That is already true within a single pack, and the new request widens the window somewhat because it does more reads. I leave it alone, since a transaction would change how the existing requests behave too.

A test should pin the order by asking for types in a non-ascending sequence and checking each position against the single-type result for that type. It should also check that the listener fires exactly once, that an empty array gives an empty result, and that changing the caller's array right after the call has no effect. For the shared conversion, the 5.6 km and 8000.7 step case is worth checking through both the single-type and the all-types requests, with a small tolerance on the distance. The class description at the top also needs to mention the several-type variant, because it currently speaks only of three reads combined into one pack.

@@ -3,8 +3,9 @@
  * BaseDataListener as an array, so callers never block and receive data on the executor's thread.
  * All methods share one SportDao held in baseDao, set once when the eager singleton is built.
  * Plain queries pass the DAO's array straight through, and single-row results are wrapped in a
- * one-element array. The sumSport date-range variants combine three DAO reads into one
- * SportCountPackBean, converting kilometres to metres and counting day rows. A null listener still
+ * one-element array. The sumSport date-range variants combine three DAO reads into each
+ * SportCountPackBean, converting kilometres to metres and counting day rows; the variant taking
+ * several sport types returns one pack per type, in the order asked for. A null listener still
  * runs the query but drops its result.
  */
 package com.evdeno.lelife.db.sport;
@@ -142,6 +143,41 @@
     }
     
     /**
+     * 读取单个运动类型在传入时间段内的汇总数据，只在 databaseWriteExecutor 的任务中调用
+     */
+    private SportCountPackBean readPack(SportDao sportDao, int sportType, String startDate, String endDate) {
+        // The step total comes from its own query rather than from sportRow, so steps and the
+        // distance, calorie and duration sums are read in separate calls.
+        SportCountRow sportRow = sportDao.sumSport(sportType, startDate, endDate);
+        RowFloat rowFloat = sportDao.sumSportCount(sportType, startDate, endDate);
+        RowFloat[] rows = sportDao.sumSportDayCount(sportType, startDate, endDate);
+        return buildPack(sportRow, rowFloat, rows);
+    }
+    
+    /**
+     * 将三次查询的结果换算并封装为一个实体类，所有按时间段汇总的方法共用
+     */
+    private SportCountPackBean buildPack(SportCountRow sportRow, RowFloat rowFloat, RowFloat[] rows) {
+        SportCountPackBean data = new SportCountPackBean();
+        // Distance comes back in kilometres, the unit SportDataEntity.distance is stored in.
+        // Example: a sum of 5.6 km is stored as 5600 m.
+        //总距离
+        data.totalDistance = sportRow.distance * 1000;  //要用千米进行换算单位m
+        //总卡路里
+        data.totalCalorie = sportRow.calorie;
+        //总时长
+        data.totalDuration = sportRow.duration;
+        // The int cast drops the fraction: a step sum of 8000.7 becomes 8000.
+        //总步数
+        data.totalCount = (int) rowFloat.value;
+        // Only the number of rows matters; their values are never read, so the query's grouping
+        // alone decides what counts as a day.
+        //有效天数
+        data.dayCont = rows.length;
+        return data;
+    }
+    
+    /**
      * 查询特定 类型的总距离、总时长、总卡路里、总步数、有效天数 的 封装实体类
      * @param sportType 运动类型
      * @param startDate
@@ -153,30 +189,33 @@
             @Override
             public void run() {
                 SportDao sportDao = (SportDao) baseDao;
-                SportCountPackBean data = new SportCountPackBean();
-                // Sums for one type and date range; distance comes back in kilometres, the unit
-                // SportDataEntity.distance is stored in, which is why it is multiplied by 1000
-                // below.
-                SportCountRow sportRow = sportDao.sumSport(sportType, startDate, endDate);
-                //总距离
-                data.totalDistance = sportRow.distance * 1000;  //要用千米进行换算单位m
-                //总卡路里
-                data.totalCalorie = sportRow.calorie;  
-                //总时长
-                data.totalDuration = sportRow.duration;  
-                // The step total comes from its own query rather than from sportRow, so steps and
-                // the distance, calorie and duration sums are read in separate calls.
-                RowFloat rowFloat = sportDao.sumSportCount(sportType, startDate, endDate);
-                // dayCont is simply the number of rows this query returns; the rows' values are
-                // never read, so the query's grouping alone decides what counts as a day.
-                RowFloat[] rows = sportDao.sumSportDayCount(sportType, startDate, endDate);
-                //总步数
-                data.totalCount = (int) rowFloat.value;
-                //有效天数
-                data.dayCont = rows.length;
-                // Example: records of 2.5 km and 3.1 km sum to 5.6, stored as 5600 m; a step sum
-                // of 8000.7 becomes 8000 after the int cast, which drops the fraction.
+                SportCountPackBean data = readPack(sportDao, sportType, startDate, endDate);
                 if (dataListener != null) dataListener.onDataResult(new SportCountPackBean[]{data});
+            }
+        });
+    }
+    
+    /**
+     * 一次查询多个运动类型在传入时间段的汇总数据，每个类型对应一个封装实体类
+     * @param sportTypes 运动类型，不能为null
+     * @param startDate
+     * @param endDate
+     * @param dataListener 只回调一次，返回数组的长度和顺序与sportTypes一致
+     */
+    public void sumSport(final int[] sportTypes, final String startDate, final String endDate, BaseDataListener<SportCountPackBean> dataListener) {
+        // Copied on the calling thread, so a caller that reuses its array cannot change a query
+        // that is still waiting in the executor.
+        final int[] types = sportTypes.clone();
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SportDao sportDao = (SportDao) baseDao;
+                // The position is the only link between a pack and its type: packs[i] is types[i].
+                SportCountPackBean[] packs = new SportCountPackBean[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    packs[i] = readPack(sportDao, types[i], startDate, endDate);
+                }
+                if (dataListener != null) dataListener.onDataResult(packs);
             }
         });
     }
@@ -192,26 +231,15 @@
             @Override
             public void run() {
                 SportDao sportDao = (SportDao) baseDao;
-                // Same aggregation as the typed overload but over all sport types; when changing
-                // units or fields, change both overloads together so the two packs stay
-                // comparable.
+                // Same aggregation as the typed overloads but over all sport types; buildPack does
+                // the conversion for all of them, so the packs stay comparable.
                 SportCountRow sportRow = sportDao.sumSport(startDate, endDate);
-                SportCountPackBean data = new SportCountPackBean();
-                //总距离
-                data.totalDistance = sportRow.distance * 1000;  //要用千米进行换算单位m
-                //总卡路里
-                data.totalCalorie = sportRow.calorie;
-                //总时长
-                data.totalDuration = sportRow.duration;
 
                 // As above, the step total and the day rows are fetched separately from the
                 // distance, calorie and duration sums.
                 RowFloat rowFloat = sportDao.sumSportCount(startDate, endDate);
                 RowFloat[] rows = sportDao.sumSportDayCount(startDate, endDate);
-                //总步数
-                data.totalCount = (int) rowFloat.value;
-                //有效天数
-                data.dayCont = rows.length;
+                SportCountPackBean data = buildPack(sportRow, rowFloat, rows);
 
                 // The listener always receives exactly one pack, even when the range has no
                 // records.
